The kit list is also used to show search results, but a row gives no hint of why it matched. Kit names, material names and material numbers are all drawn as plain text, so with long or similar names the user has to reread every row to find what they typed.

Let a screen hand over the search text, and make each searched word stand out wherever it occurs in those three texts, ignoring case. Several words separated by spaces count separately. It must stay readable on ticked and unticked kits. Screens that supply no search text must look exactly as today.

The adapter writes its texts straight into the rows. A kit row gets its name through nameTV.setText(item.name), and a material row gets holder.setText for item.name and again for item.number. Nothing in those calls knows that a search took place, and the fields kept beside checkedChangeListener have no place for one. So the cause is simple: the information never reaches the code that draws the text.

I know that one screen builds this adapter for kit search and another builds it for picking kits. The two share the row binding, so whatever I add has to be optional and silent by default. A screen that never supplies search text should go through the same setText calls with the same arguments as now.

The first decision is how a match looks. Colour is the usual choice for search hits, but here the colour of a kit's name already says whether the kit is ticked. If I coloured the hit like a ticked name, part of an unticked name would look ticked, and on a kit that is ticked the hit would vanish. A third colour would mean a new resource, and it would still compete with that meaning. Bold plus underline is independent of the text colour, so it reads the same in both states. I use both because bold alone can be faint on small or dense characters.

That choice has a second benefit. Ticking a box recolours the name without setting its text again, and spans that carry no colour survive setTextColor. The tick handler therefore needs no change, and a name keeps its marks while the user ticks and unticks it. With colour spans I would have to rebuild the text on every tick.

The second decision is where the marking happens. I could build the styled text first and hand it to holder.setText, but that method is only ever given strings here, and I would have to check that it accepts styled text. Instead the plain text is set exactly as today, and a small method then reads the text back from the TextView and replaces it with a marked copy if something matches. This works the same for all three texts, and it marks what the row actually shows. The cost is a second setText on rows with a hit, which is small for short names.

The two child views have to be TextViews for the cast to hold. They receive text through the holder today, so they almost certainly are, and the kit binding already casts the view with the same id name_tv. I still want to check template_number_tv in the child layout before relying on it.

Recycled rows need care, because a view that showed a hit for one kit may next show a kit without one. The plain text is always set before the marking step, so old marks go away with the old text. If no word is found, the marking step leaves the view alone, and the plain text stays. That order is the thing to protect if someone later rearranges the binding.

For the words themselves, setKeyword splits the search text on white space and drops empty pieces. I include the full-width space, since input methods for Chinese commonly produce it and a user would not notice the difference. Null, an empty text or one made only of spaces all leave the word list empty, and the marking method then returns at once. Each call clears the earlier words first, so a new search never mixes with the last one.

Matching ignores case through regionMatches. Converting both sides to lower case and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. Comparing regions in place keeps every position valid for setSpan. A regular expression would need the user's input quoted, which gains nothing for a plain substring search.

Take a kit named "Winter Mat Set" and the search text "mat". Under the present lines the row shows the fourteen characters with no distinction. With the new lines the word list holds "mat", the scan finds it at index 7, and the range from 7 to 10 becomes bold and underlined. With "winter set" there are two words, and the ranges 0 to 6 and 11 to 14 are marked. For a material whose number is "MT-0102", searching "01" marks 3 to 5, where today the number is just plain text.

A word may occur more than once, so the scan continues after each hit until none is left, resuming at the end of the previous one. Different words can still overlap, for example "win" and "winter". The spans then lie on top of each other, which does no harm: bold on bold is still bold, and two underlines draw in the same place. Merging ranges beforehand would only add code.

The setter does not refresh the list itself. setSelectedItems and setCheckedChangeListener also only store what they are given, and a screen that has just replaced its results will probably redraw anyway. The comment on the setter says that the words apply to rows bound from then on, so a caller with rows already on screen knows it has to refresh. Setting the words before attaching the adapter needs nothing more.

There are limits I accept. The adapter does not decide which kits are results, so a kit found through some other property shows no marks, and that is honest. A hit inside a material only appears once the kit is expanded. Bold letters are slightly wider, so a very long name may wrap or be cut a little sooner, but only on rows with a hit. The search screen still has to pass its text along before users see anything, and that belongs in that screen.

Tests should pin down the ranges for the examples above, the difference in case, two words, a repeated word, and a full-width space between words. Just as important are the quiet cases: no search text, blank search text and a text without a hit must leave the view with plain text and no spans. One test should bind the same row first to a matching kit and then to a non-matching one, and another should tick a marked kit and confirm that the spans are still there.

@@ -5,11 +5,19 @@
  * list, recolours its name, and then passes the event to an optional outside listener. The
  * selection list can be handed in through setSelectedItems or is created on the first check.
  * getItems exposes the group list the base adapter binds from.
+ * A screen that shows search results can pass the search text to setKeyword; its words are then
+ * drawn bold and underlined wherever they occur in a kit name, a material name or a material
+ * number.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +65,8 @@
 
     private List<AccessoriesKitBean> selectedItems;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // The single words of the current search text; empty when there is nothing to mark.
+    private final List<String> keywords = new ArrayList<String>();
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         this.checkedChangeListener = l;
@@ -70,20 +80,44 @@
         return groups;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows, replacing any earlier one. Words
+     * are separated by white space, the full-width space included, and each is looked for on its
+     * own. Null or a blank text turns the marking off.
+     * Like the other setters this only stores the value: it applies to rows bound from now on, so
+     * a caller with rows already on screen has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
     public AccessoriesKitAdapter(Context context, List groups, List children, int groupLayoutId, int childLayoutId) {
         super(context, groups, children, groupLayoutId, childLayoutId);
     }
 
     /**
-     * Fills a material child row. Net money is unit price times quantity minus discount: salePrice
+     * Fills a material child row and marks the search words in its name and number.
+     * Net money is unit price times quantity minus discount: salePrice
      * 100, buyNumber 2 and discountMoney 20 give 180, shown after the currency symbol. The shadow
      * image shows only when the position passed in is 0.
      */
     protected void bindMaterial(ViewHolder holder, Material item, int position) {
         ImageView shadowView = (ImageView) holder.getView(R.id.shadow_iv);
 
+        // The plain text goes in first, which also clears the marks of a recycled row.
         holder.setText(R.id.name_tv, item.name);
+        markKeywords((TextView) holder.getView(R.id.name_tv));
         holder.setText(R.id.template_number_tv, item.number);
+        markKeywords((TextView) holder.getView(R.id.template_number_tv));
         holder.setText(R.id.num_tv, StringUtils.formatNumber(item.buyNumber, item.precision) + item.saleUnitName);
         holder.setText(R.id.template_money_tv, StringUtils.formatNumber(item.salePrice, item.pricePrecision));
         holder.setText(R.id.discount_rate_tv, context.getString(R.string.car_sale_discount_rate, StringUtils.formatMoney(item.rate)) + "%");
@@ -100,6 +134,9 @@
      * The listener is attached before setChecked below, so that programmatic check also reaches
      * it. The isCheck != b guard turns that call into a no-op because the box is set to the value
      * isCheck already holds, so rebinding a recycled row adds nothing to the selection list.
+     * <p>
+     * Search words are marked in the kit name when the row is bound. A later check only changes
+     * the colour of the name and does not set its text again, so the marks stay.
      */
     protected void bindAccessoriesKit(final ViewHolder holder, AccessoriesKitBean item, final int position) {
         final CheckBox box = (CheckBox) holder.getView(R.id.template_icon_cb);
@@ -139,6 +176,7 @@
         TextView priceTv = (TextView) holder.getView(R.id.price_tv);
         final ImageView orientationIV = (ImageView) holder.getView(R.id.orientation_iv);
         nameTV.setText(item.name);
+        markKeywords(nameTV);
         priceTv.setText(AccessoriesKitAdapter.this.context.getString(R.string.rmb_symbol) + StringUtils.formatMoney(item.amount));
         if (item.isCheck) {
             box.setChecked(true);
@@ -157,4 +195,47 @@
             orientationIV.setRotation(0);
         }
     }
+
+    /**
+     * Marks every occurrence of the search words in the text the view already shows. The view is
+     * left untouched when there are no search words or none of them occurs.
+     * The marks are bold and underline rather than a colour, because the colour of a kit name
+     * already tells whether the kit is checked.
+     */
+    private void markKeywords(TextView view) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Ranges of different words may overlap; the spans then simply lie on each other.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text is compared in place, since lower-casing it
+     * first could change its length and shift the positions.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
